The wallet's redeem flow validates poorly and can overdraw the balance. The coin amount is checked against the balance only when the payment dialog opens. If two dialogs get opened by a fast double tap, both can be submitted, and the balance goes negative. Amounts below 300 get the same "not enough coins" error as amounts above the balance. A non-numeric or oversized amount does nothing at all. In the dialog, an empty number never shows "Enter Number", and letters are accepted if there are ten characters. Every redemption attempt should get an accurate message, and points should only be deducted while the balance still covers them.

The redeem flow has two stages. onClick parses the stored balance from AppPrefs.getPoints(), reads the coins field, and rejects the entry when the amount is below 300 or above the balance. Otherwise it hands the parsed amount to showPaymentDialog. The dialog's submit listener checks the entered number and then calls AppPrefs.subtractPoints(coins) without looking at the balance again. The method comment even says it expects coins already validated by onClick. Between those two moments the balance can change.

The most plausible way it changes is a second dialog for the same points. A fast double tap on the redeem button, before the first dialog covers the window, runs onClick twice. Two dialogs open, each carrying a validated 300. With a balance of 450, the first submit leaves 150. The second submit still deducts 300 because nothing compares coins to the new balance, and the wallet ends at -150. A quick double tap on the dialog's own submit button would go through the same unchecked path.

The cheapest sound fix is to re-read the balance inside the submit branch, right before subtracting. Disabling the redeem button while a dialog is open looks tempting, but it would only cover one route to the problem. It would also leave a state to restore on cancel, since the dialog is cancelable. A check at the point of deduction covers every route at once. When it fails, the dialog shows the existing "You Have not enough Coins" text as a Toast, refreshes pointsText so the user sees the real balance, and dismisses itself. In the example, the second submit now sees 300 > 150, shows the message and leaves the balance at 150.

Parsing the balance now happens in two places, so I pull it into a small private readPoints helper. It also settles what an unparseable stored value means. Today that NumberFormatException is swallowed in onClick together with the coin parse, and the button silently does nothing. The helper logs the exception the way the file already does and returns 0. Any amount of 300 or more then fails the balance check with a visible message instead of silence, and nothing can be deducted against a balance that cannot be read.

onClick has three separate feedback problems. The single condition `Integer.parseInt(coins) < 300 || Integer.parseInt(coins) > points` shares one message. With a balance of 450, entering 250 says "You Have not enough Coins" even though 450 is plenty. Entering 500 says the same thing, correctly. I split the condition. Below the minimum now gets "Minimum 300 Coins Required", and only an amount above the balance keeps the existing message. The 300 is named once as a private constant so the comparison and the message cannot drift apart.

The second problem is the catch. Entering "99999999999" overflows int, and "abc" is not a number. Both throw NumberFormatException, which is only printed, so the user gets no response. I parse the amount exactly once, in its own try. On failure the coins field gets "Enter Valid Coins" and the method returns. Parsing once also removes the three repeated parseInt calls on the same string. A negative entry such as "-5" parses fine and falls under the minimum message, which is the right answer for it.

The third problem is ordering. The empty check keeps its "Enter Coins" text and runs first. playBounceClick still runs on every tap as before. It just no longer sits inside a try that only ever existed to absorb parse errors.

The dialog's number check also has a dead branch. `numberInput.getText() == null` never holds for an EditText with empty content, because getText returns an empty Editable. An empty field therefore falls to the length test (0 < 10) and shows "Enter Valid Number", never "Enter Number". I test emptiness with TextUtils.isEmpty on the text, which also tolerates null, so the first message becomes reachable. The length test `length() < 10 || length() > 10` is simply `length() != 10`. I add TextUtils.isDigitsOnly so that "12345abcde" is rejected with "Enter Valid Number" rather than accepted as a payment number. The error text is unchanged. Only the set of inputs that reach it grows.

I leave the rest of the dialog alone: the NativeLoader call, the success Toast text, the setupToolbar call and the dismiss on success. The comment above subtractPoints claims the deduction runs only after the length check. It now has to say that it runs after the number checks and the balance re-check. The method comment on showPaymentDialog needs the same correction, because it no longer relies on onClick's validation alone. The class comment should say that the number is ten digits and that the balance is checked again on submit. The onClick comment currently documents the silent NumberFormatException and the shared error for 250 and 500, and it has to describe the new messages instead.

Nothing outside this activity sees the difference. Last_MainActivity only starts it with an Intent, and the existing Robolectric test only sets the activity up. The public fields and the onClick and onCreate signatures stay as they are. AppPrefs is called only in ways the file already uses: getPoints as a String, subtractPoints with an int, and setupToolbar. The stored points format is untouched. The only user-visible changes are the new error texts, the re-check Toast, and the rejection of non-digit or empty numbers with the proper message.

Edge cases: coins is captured by the anonymous listener as before, so it stays effectively final. readPoints is an instance method, so the inner class can call it directly. If the balance exactly equals the amount, the check `coins > readPoints()` lets it through, which matches onClick's `amount > points` rule, so 300 against 300 is redeemable at both stages. Cancelling the dialog still leaves the balance untouched, since every deduction path runs only from the submit listener.

A test should pin down each message. With the stored balance at 450, these cases should hold:
- "250" gives the minimum error and "500" gives "You Have not enough Coins".
- "99999999999" gives "Enter Valid Coins", and an empty field gives "Enter Coins".
- "300" opens the dialog.
- In the dialog, empty text gives "Enter Number", and "12345abcde" and a nine-digit number give "Enter Valid Number".

The important regression case opens two dialogs for 300 at a balance of 450 and submits both. The balance must end at 150, not -150, and pointsText must show "150 Points".

@@ -1,8 +1,9 @@
 /*
  * Shows the stored point balance and lets the user redeem points. onClick checks the entered
  * amount against a 300 minimum and the current balance, then showPaymentDialog asks for a
- * 10-character number and on submit subtracts the amount through AppPrefs and refreshes the
- * balance text. onCreate binds the views, loads a banner ad and starts the same blink animation on
+ * 10-digit number and on submit checks the balance again before subtracting the amount through
+ * AppPrefs and refreshing the balance text. onCreate binds the views, loads a banner ad and
+ * starts the same blink animation on
  * both wallet labels.
  */
 package com.jaltenor.earncoin.fullscreenvideo.Last_ui;
@@ -40,9 +41,12 @@
 
     LinearLayout bannerLayout;
 
+    private static final int MIN_REDEEM_COINS = 300;
+
     /**
-     * Expects coins already validated by onClick. The dialog can be cancelled, and cancelling
-     * leaves the balance untouched.
+     * Expects coins already validated by onClick, but checks the balance again on submit, since
+     * it may have dropped in the meantime. The dialog can be cancelled, and cancelling leaves the
+     * balance untouched.
      */
     private void showPaymentDialog(int coins) {
         final Dialog dialog = new Dialog(Last_WalletActivity.this, R.style.custom_dialog_theme);
@@ -55,13 +59,20 @@
         new NativeLoader(this, bannerLayout);
         ((TextView) dialog.findViewById(R.id.lst_tvpayment)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (numberInput.getText() == null) {
+                CharSequence number = numberInput.getText();
+                if (TextUtils.isEmpty(number)) {
                     numberInput.setError("Enter Number");
-                } else if (numberInput.getText().length() < 10 || numberInput.getText().length() > 10) {
+                } else if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
                     numberInput.setError("Enter Valid Number");
+                } else if (coins > readPoints()) {
+                    // The balance may have dropped since onClick validated coins, e.g. when a
+                    // second dialog was opened for the same points and submitted first.
+                    Toast.makeText(Last_WalletActivity.this.activity, "You Have not enough Coins", Toast.LENGTH_SHORT).show();
+                    Last_WalletActivity.this.pointsText.setText(AppPrefs.getPoints() + " Points");
+                    dialog.dismiss();
                 } else {
                     // This is the only place points are deducted, and it runs only after the
-                    // number passes the length check.
+                    // number passes the checks above and the balance still covers coins.
                     AppPrefs.subtractPoints(coins);
                     Toast.makeText(Last_WalletActivity.this.activity, "Your Request is sucessfully submitted. you got payment in 24 hours.", Toast.LENGTH_SHORT).show();
                     Last_WalletActivity.this.pointsText.setText(AppPrefs.getPoints() + " Points");
@@ -72,6 +83,19 @@
         });
     }
 
+    /**
+     * Reads the stored balance, treating a value that is not a whole number as zero so that no
+     * redemption can pass the balance check against it.
+     */
+    private int readPoints() {
+        try {
+            return Integer.parseInt(AppPrefs.getPoints());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void onBackPressed() {
         // beforeBack runs before super.onBackPressed, which finishes the activity.
         new ScreenLauncher(this).beforeBack();
@@ -80,25 +104,32 @@
     }
 
     /**
-     * A non-numeric or int-overflowing entry, e.g. "99999999999", throws NumberFormatException,
-     * which is only logged, so nothing happens. With a balance of 450, entering 500 or 250 shows
-     * the same error, while 300 opens the payment dialog.
+     * A non-numeric or int-overflowing entry, e.g. "99999999999", shows "Enter Valid Coins".
+     * With a balance of 450, entering 250 shows the minimum error, entering 500 shows
+     * "You Have not enough Coins", and 300 opens the payment dialog.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.lst_btnRedeem) {
+            AppPrefs.playBounceClick(this.redeemButton);
+            String coins = this.coinsInput.getText().toString();
+            if (TextUtils.isEmpty(coins)) {
+                this.coinsInput.setError("Enter Coins");
+                return;
+            }
+            int amount;
             try {
-                AppPrefs.playBounceClick(this.redeemButton);
-                int points = Integer.parseInt(AppPrefs.getPoints());
-                String coins = this.coinsInput.getText().toString();
-                if (TextUtils.isEmpty(coins)) {
-                    this.coinsInput.setError("Enter Coins");
-                } else if (Integer.parseInt(coins) < 300 || Integer.parseInt(coins) > points) {
-                    this.coinsInput.setError("You Have not enough Coins");
-                } else {
-                    showPaymentDialog(Integer.parseInt(coins));
-                }
+                amount = Integer.parseInt(coins);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                this.coinsInput.setError("Enter Valid Coins");
+                return;
+            }
+            if (amount < MIN_REDEEM_COINS) {
+                this.coinsInput.setError("Minimum " + MIN_REDEEM_COINS + " Coins Required");
+            } else if (amount > readPoints()) {
+                this.coinsInput.setError("You Have not enough Coins");
+            } else {
+                showPaymentDialog(amount);
             }
         }
     }
